When a background item has both an image uri and a color, the editor shows nothing behind the other layers until the image arrives. If the load fails, the area stays empty for good, even though export would draw the color in that case. Please show the item's color while the image is loading and after a failed load, and have it give way completely once the image appears. A failed load should also be tried again when the user comes back to the screen, so that a temporary problem doesn't leave the background missing. Image-only and color-only items should otherwise look as they do now.

The gap sits in setData. It first clears everything, including the view's background, which becomes transparent, and then chooses between two exclusive branches. If the item has a uri, an image request goes to Coil and the color is never looked at. Only without a uri does the color reach setBackgroundColor. An item carrying both therefore has nothing on screen from the moment setData runs until the target lambda delivers a drawable.

Failure is worse than slowness. The request passes a single lambda to target, which is the success callback, so nothing in this class learns that a load went wrong. The bitmap stays null, the background stays transparent, and nothing here starts another load until setData is called again. A moment without network, or a source that is briefly unreadable, leaves the background blank for as long as the item is displayed.

The class already has an opinion about what belongs there. Its header comment says that export draws the color when there is no bitmap, and the remark in drawContent ranks an image over a color and draws nothing only when there is neither. So the exported picture and the editor disagree for precisely these items: export falls back to the color, while the preview shows an empty area. Using the color as a stand-in on screen brings the preview in line with the rule export follows.

The simplest shape is to stop treating the two as alternatives. I apply the color whenever the item has one, and then start the load if there is a uri. For a color-only item that is the same single setBackgroundColor call as before. For an item with both, the color is there at once. When the image arrives, the success callback sets the background back to transparent before it sets the bitmap. That last step matters for images with transparent areas: today nothing shows through them from the item's color, and it should stay that way.

Take an item whose uri points at a photo and whose color is red. Under the present lines the uri branch wins, so the view is transparent during the load, shows the photo on success, and is transparent indefinitely on failure. Under the new lines it is red during the load, shows the photo over a transparent background on success, and stays red on failure. An item with the same uri and a null color is transparent in the waiting and failed cases under both versions, because there is no color to apply.

I considered Coil's own placeholder and error drawables on the request. They would reach the target as drawables, and I would then have to put them into the image view, while a color-only background uses the view background instead. That makes two ways to show the same color. Keeping the stand-in in the view background also leaves the bitmap field meaning what it means now, a really loaded image, which is what the branches listed in its comment depend on.

For the second half, the view has to remember that a load failed. The null bitmap cannot serve, since it equally means still loading or a plain color item. Retrying on that basis would send a second request alongside one still in flight, or a request without a uri. A private boolean, set only by the error callback, keeps these cases apart. setData clears it together with the rest of the old item's state, so a failed image followed by a color item does not trigger a pointless load later.

As the moment to retry I choose onWindowVisibilityChanged with a visible window. That is what happens when the user returns from settings, another app or another screen, which is when a temporary cause is likely to have gone away. A timer would need cancelling and a backoff policy, and retrying straight from the error callback could spin forever on a uri that is permanently broken. Tied to visibility, a broken uri costs at most one more attempt each time the window appears. The flag is cleared before the new request starts, so one failure never leads to two retries.

Stale results need care, because there are now two callbacks. The success path keeps the identity comparison, so a late image for item A cannot replace item B. The error path needs the same comparison, and one thing more: setData may run twice with the same item, and then both requests pass the identity test. If the first fails after the second has succeeded, a naive error callback would mark a loaded background as failed. Checking that bitmap is still null rules that out, and the success callback clears the flag for the opposite order.

While the color stands in, the view behaves like a color background in other respects too. setX records a position through setPosition only when a bitmap exists, so moving the view during a failure just moves it. I keep that rule and widen the comment beside it. The item's stored transform is still applied after the color, so a shifted or shrunken image gets a stand-in with the same transform. If someone drags the stand-in and a retry then succeeds, where the image lands probably depends on the layout helpers, and that deserves a check by hand.

The resize preview and the layer layout both hold this view, and a component factory builds one as well. None of them has to do anything new, since the constructor and setData keep their signatures. They simply get the color where there used to be an empty area. I move the request into its own private function so that setData and the retry share one path and cannot drift apart.

Tests should use an image loader whose result can be controlled. With an item that has both values, I would assert the color before completion, a transparent background and the bitmap after success, and the color still present after an error. Then a visible window should produce exactly one further request after a failure, and none after a success, during a running load or for a color-only item. A last case should fail an older request after a newer one for the same item has succeeded, and expect no retry.

@@ -2,10 +2,12 @@
  * Shows an editor background layer that is either an image loaded asynchronously through Coil from
  * the item's uri, or a flat color. It implements the transformable-layer interface by forwarding
  * view transforms to the shared extension helpers. setData must run before drawContent does
- * anything. It resets the view's transform, starts the load or applies the color, then applies the
- * item's stored transform, lock and visibility. Once an image has arrived, the loaded bitmap
- * drives measuring, position tracking and export drawing; without one, measuring falls back to the
- * superclass and export draws the color.
+ * anything. It resets the view's transform, applies the color, starts the load if there is a uri,
+ * then applies the item's stored transform, lock and visibility. The color stands in for an image
+ * that is still loading or has failed, and a failed load is tried again when the window next
+ * becomes visible. Once an image has arrived, the loaded bitmap drives measuring, position
+ * tracking and export drawing; without one, measuring falls back to the superclass and export
+ * draws the color.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview.layer
 
@@ -65,14 +67,19 @@
 
     /**
      * Assigned only by setData; drawContent checks that it is initialized before use, and the load
-     * callback compares against it by identity.
+     * callbacks compare against it by identity.
      */
     private lateinit var backgroundItem: EditorMenuBackgroundItem
     /**
-     * Holds the loaded image and is null while loading or for color backgrounds; whether it is set
-     * decides the branches in drawContent, onMeasure, setX and setY.
+     * Holds the loaded image and is null while loading, after a failed load or for color
+     * backgrounds; whether it is set decides the branches in drawContent, onMeasure, setX and setY.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True only after the current item's image failed to load and before it is tried again. A null
+     * bitmap alone cannot tell this from a load in progress or a color background.
+     */
+    private var imageFailed = false
 
     override val parentView: View get() = getParentView()
 
@@ -97,33 +104,52 @@
         scaleY = 1f
         bitmap = null
         setImageBitmap(null)
+        imageFailed = false
         setBackgroundColor(Color.TRANSPARENT)
 
         this.backgroundItem = backgroundItem
 
-        // A uri takes precedence, so an item with both a uri and a color shows only the image.
+        // For an item with both a uri and a color, the color only stands in until the image
+        // arrives; loadImage clears it then. It must be set first, as the load may finish at once.
+        backgroundItem.color?.also { color ->
+            setBackgroundColor(color.toColor())
+        }
         if (backgroundItem.uri != null) {
-            // The target callback drops its result if setData has since been called with a
-            // different item, so a slow load for item A cannot replace the image of a later item
-            // B.
-            val request = ImageRequest.Builder(context)
-                .data(backgroundItem.uri)
-                .target { drawable ->
-                    if (this.backgroundItem !== backgroundItem) return@target
-                    val loaded = drawable.toBitmap()
-                    bitmap = loaded
-                    setImageBitmap(loaded)
-                }
-                .build()
-            context.imageLoader.enqueue(request)
-        } else if (backgroundItem.color != null) {
-            setBackgroundColor(backgroundItem.color.toColor())
+            loadImage(backgroundItem)
         }
 
         // Applied after the reset above, so the item's stored transform is what remains.
         setTransform(backgroundItem.transformInfo)
         isEnabled = !backgroundItem.isLocked
         isVisible = backgroundItem.isShow
+    }
+
+    /**
+     * Requests the item's image. The callbacks drop their result if setData has since been called
+     * with a different item, so a slow load for item A cannot affect a later item B.
+     */
+    private fun loadImage(item: EditorMenuBackgroundItem) {
+        val request = ImageRequest.Builder(context)
+            .data(item.uri)
+            .target(
+                onError = {
+                    // The bitmap is already set if a newer request for the same item succeeded.
+                    if (backgroundItem === item && bitmap == null) {
+                        imageFailed = true
+                    }
+                },
+                onSuccess = { drawable ->
+                    if (backgroundItem !== item) return@target
+                    val loaded = drawable.toBitmap()
+                    bitmap = loaded
+                    imageFailed = false
+                    // Keeps the stand-in color from showing through a transparent image.
+                    setBackgroundColor(Color.TRANSPARENT)
+                    setImageBitmap(loaded)
+                },
+            )
+            .build()
+        context.imageLoader.enqueue(request)
     }
 
     override suspend fun drawContent(canvas: Canvas) {
@@ -175,6 +201,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user has come back to the screen, so whatever made the load fail may be over. The
+        // flag is cleared first, so each failure leads to one new attempt at most.
+        if (visibility == View.VISIBLE && imageFailed) {
+            imageFailed = false
+            loadImage(backgroundItem)
+        }
+    }
+
     fun setFilter(filters: List<LayerAdjust>) {
         // Adjustments are not applied to the background layer.
     }
@@ -182,7 +218,7 @@
     override fun setX(x: Float) {
         super.setX(x)
         // Positions are recorded through setPosition only once an image is loaded; color
-        // backgrounds just move the view.
+        // backgrounds, and a color standing in for a missing image, just move the view.
         if (bitmap != null) {
             setPosition(x)
         }
